A brand-shop response that leaves out some of its keys parses fine, and its getters hide the gaps, but the same object crashes as soon as Android writes it to a Parcel or reads it back. This is the normal case, because a section only carries the lists that match its content. Passing a parsed layout between components, or saving it in instance state, should work whichever keys were absent, and the getters should answer the same afterwards. A response with no data block at all should survive too, and come back with an empty block. Existing callers must keep compiling.

Gson builds these objects by reflection and never passes through the Kotlin constructors, so a key that is absent from the JSON leaves its field null, whatever the declared type says. The comment on Data already admits this, and the getters compensate for it: getName() returns an empty string when _name is null. What nobody compensates for is the other consumer of these fields, the parcel code that Parcelize generates from the constructor parameters.

Parcelize trusts the declared types. For a parameter typed ArrayList<Promotion> it generates code that asks the list for its size and then writes each element, with no null marker, because a non-null type promises that none is needed. When Gson has left _promotions null, that size call throws a NullPointerException inside writeToParcel. The same holds for _collection_temp, whose value is written without a null check.

Strings fail later, which makes them easier to overlook. Parcel.writeString accepts null, so writing a section without a section_ref succeeds. On the way back, readString returns null and the generated creator hands it to the public constructor of LayoutSection. Kotlin checks non-null parameters at the entry of a public constructor, so the null is rejected there and reading throws. Fixing only the lists would therefore move the crash from the writer to the reader.

This is not a rare input. The comment on LayoutSection says that a section fills only the lists that match its content and that the others are absent. There are eleven list parameters plus _collection_temp, so practically every real section has several null fields, and practically every real layout fails to parcel.

Take a section parsed from a JSON object with uid "s1", section_type "livestream" and an empty livestream array. Today the strings are written, the absent sectionLoadMore and _layout_type are handled because they are already Int?, and the empty _liveStream is written as size 0. Then _promotions is null and the write throws. With nullable types, a null marker is written for _promotions and for every other absent field. The restored section has uid "s1", section_type "livestream", an empty livestream list and nulls elsewhere, so getHybrid_section() still returns an empty list.

The direct cure is to declare what is already true: every private field that Gson may leave null becomes nullable. Parcelize then generates the null marker on write and the matching check on read, and the constructor accepts null. The getters need no change, because a check such as _name != null followed by _name smart-casts a private val to the non-null type. Their return types stay non-null, so code that reads through them sees nothing new.

I considered replacing nulls with empty values after parsing, but Gson offers no hook for that here without a custom adapter, and every place that parses this model would have to register it. I also considered a hand-written parceler for LayoutSection. It would have to repeat nineteen fields in the right order twice, and a later field could easily be forgotten. Correct types let the generated code do that work.

I deliberately do not give the newly nullable parameters a default of null. If every parameter of LayoutSection had a default, Kotlin would also emit a constructor without arguments, and Gson would start using it. The declared defaults would then apply during parsing, and an absent section_loadmore would turn from null into 0. That may or may not be desirable, but it is a different behaviour that callers could notice, so the parameters stay required.

The outer model has the same flaw in its data property, but it cannot take the same cure. It is a public var typed Data, and making it Data? would break any Kotlin code that reads through it directly. Hiding it behind a private field would change the parameter name and the generated copy and destructuring functions. So its declaration has to stay as it is, and only its parcel handling can change.

For that one class a custom Parceler on the companion object is reasonable, since there are only two fields to keep in step. The write side stores statusCode and then passes data to writeParcelable, which accepts null and records it. Reading the property does not trigger a Kotlin null check, and the receiving method is a platform one, so a null left by Gson reaches it safely.

The read side cannot put null back, because the constructor of BrandShopModel still rejects it. It substitutes Data(null, null), which the nullable fields now permit. For a response that is just statusCode 404, the present code throws while writing data. The new code restores a model with status 404 whose data is an empty block, so getName() gives an empty string. The one visible difference is that data is null straight after parsing and an empty block after a round trip. That fits the habit of these models of answering with empty values, and today such an object does not survive the trip at all.

Some things stay outside this work. The element types of the lists remain non-null, so a JSON array that contains a literal null would still fail when its elements are written. The classes used as elements, such as LiveStream, Product and HybridSection, do their own parcelling, and whether they tolerate absent keys still has to be checked separately. No SerializedName value changes, including the dotted one, so parsing is untouched.

Compatibility looks safe. Widening a constructor parameter from String to String? accepts everything that was accepted before, and the parameter names and their order stay the same. The layout of the outer model inside a Parcel does change, since writeParcelable also stores the class name, but both directions live in the same class and a Parcel is not meant as a long-term storage format. The comments have to follow as well, because the one on Data currently calls its fields non-null-typed.

A test should parse JSON with Gson rather than call constructors, because only Gson produces the problem in its natural form. It should write the model to a Parcel, reset the position with setDataPosition(0), read it back and compare the getters. Useful cases are a section with only one list, a section with every list but no section_ref to cover the reading side, a Data block without layout_name, and a response with statusCode alone. A fully populated layout should also make the trip, to show that ordinary content is preserved. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -4,12 +4,15 @@
  * Data names the layout and lists its LayoutSection entries, and each section carries content
  * lists such as streams, promotions, products, collections or brand shops. Fields are private and
  * read through getters, which turn a missing value into an empty string, an empty list, a new
- * ProductCollection or the number 1, so callers never get null from them.
+ * ProductCollection or the number 1, so callers never get null from them. Missing values are also
+ * allowed for when a model is written to a Parcel and read back.
  */
 package com.renretia.shop.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -17,14 +20,15 @@
                         @SerializedName("data") var data: Data) : Parcelable {
 
     /**
-     * Gson fills objects by reflection without running Kotlin's null checks, so these
-     * non-null-typed fields can still be null when a key is absent; the getters below handle that
-     * case. Gson matches the dotted name as one literal key, not as a path into a nested "layout"
-     * object.
+     * Gson fills objects by reflection without running Kotlin's null checks, so a field is null
+     * when its key is absent. The fields are declared nullable for that reason: Parcelize then
+     * writes and reads the null instead of failing on it, and the getters below replace it for
+     * callers. Gson matches the dotted name as one literal key, not as a path into a nested
+     * "layout" object.
      */
     @Parcelize
-    data class Data(@SerializedName("layout_name") private val _name: String,
-                    @SerializedName("layout.layout_section") private val _LayoutSection: ArrayList<LayoutSection>) : Parcelable {
+    data class Data(@SerializedName("layout_name") private val _name: String?,
+                    @SerializedName("layout.layout_section") private val _LayoutSection: ArrayList<LayoutSection>?) : Parcelable {
         fun getName(): String {
             return if (_name != null) _name else ""
         }
@@ -40,28 +44,29 @@
 
     /**
      * A section fills only the lists that match its content; the others are absent in JSON and
-     * come back empty from their getters.
+     * come back empty from their getters. An absent value stays null through a Parcel, so a
+     * restored section answers the same as the parsed one.
      */
     @Parcelize
-    data class LayoutSection(@SerializedName("uid") private val _uid: String,
-                             @SerializedName("section_value") private val _section_value: String,
-                             @SerializedName("section_name") private val _section_name: String,
-                             @SerializedName("section_ref") private val _section_ref: String,
-                             @SerializedName("section_type") private val _section_type: String,
+    data class LayoutSection(@SerializedName("uid") private val _uid: String?,
+                             @SerializedName("section_value") private val _section_value: String?,
+                             @SerializedName("section_name") private val _section_name: String?,
+                             @SerializedName("section_ref") private val _section_ref: String?,
+                             @SerializedName("section_type") private val _section_type: String?,
                              @SerializedName("section_loadmore") var sectionLoadMore: Int? = 0,
                              @SerializedName("layout_type") private val _layout_type: Int? = 1,
-                             @SerializedName("livestream") private val _liveStream: ArrayList<LiveStream>,
-                             @SerializedName("promotions") private val _promotions: ArrayList<Promotion>,
-                             @SerializedName("end_stream") private val _end_stream: ArrayList<LiveStream>,
-                             @SerializedName("collection") private val _collection: ArrayList<SimpleCollection>,
-                             @SerializedName("collection_temp") private val _collection_temp: ProductCollection,
-                             @SerializedName("viewed_prod") private val _viewed_prod: ArrayList<Product>,
-                             @SerializedName("viewed_history") private val _viewed_history: ArrayList<Product>,
-                             @SerializedName("favourite") private val _favourite: ArrayList<Product>,
-                             @SerializedName("buylater") private val _buylater: ArrayList<Product>,
-                             @SerializedName("brand_shop") private val _brand_shop: ArrayList<BrandShop>,
-                             @SerializedName("brandshop_collection") private val _brandshop_collection: ArrayList<SimpleCollection>,
-                             @SerializedName("hybrid_section") private val _hybrid_section: ArrayList<HybridSection>) : Parcelable {
+                             @SerializedName("livestream") private val _liveStream: ArrayList<LiveStream>?,
+                             @SerializedName("promotions") private val _promotions: ArrayList<Promotion>?,
+                             @SerializedName("end_stream") private val _end_stream: ArrayList<LiveStream>?,
+                             @SerializedName("collection") private val _collection: ArrayList<SimpleCollection>?,
+                             @SerializedName("collection_temp") private val _collection_temp: ProductCollection?,
+                             @SerializedName("viewed_prod") private val _viewed_prod: ArrayList<Product>?,
+                             @SerializedName("viewed_history") private val _viewed_history: ArrayList<Product>?,
+                             @SerializedName("favourite") private val _favourite: ArrayList<Product>?,
+                             @SerializedName("buylater") private val _buylater: ArrayList<Product>?,
+                             @SerializedName("brand_shop") private val _brand_shop: ArrayList<BrandShop>?,
+                             @SerializedName("brandshop_collection") private val _brandshop_collection: ArrayList<SimpleCollection>?,
+                             @SerializedName("hybrid_section") private val _hybrid_section: ArrayList<HybridSection>?) : Parcelable {
         fun getUid(): String {
             return if (_uid != null) _uid else ""
         }
@@ -138,4 +143,23 @@
             return if (_hybrid_section != null) _hybrid_section else ArrayList()
         }
     }
+
+    /**
+     * Gson leaves data null when a response has no "data" key, although its type is non-null for
+     * callers. Generated parcel code would fail on that null, so the two fields are written by
+     * hand here. A response without a Data block is read back with an empty one.
+     */
+    companion object : Parceler<BrandShopModel> {
+        override fun BrandShopModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(statusCode)
+            // writeParcelable accepts null, so a missing data block is safe to pass on.
+            parcel.writeParcelable(data, flags)
+        }
+
+        override fun create(parcel: Parcel): BrandShopModel {
+            val statusCode = parcel.readInt()
+            val data = parcel.readParcelable<Data>(Data::class.java.classLoader)
+            return BrandShopModel(statusCode, data ?: Data(null, null))
+        }
+    }
 }
